When a refresh of the award wish page succeeds, the rows are swapped silently, and an empty answer leaves everything as it was. Users cannot tell whether anything new arrived. After each successful refresh, show a short message saying how many new wishes came in at the top, or that there are none. If no wishes were loaded beforehand, stay silent, since there is nothing to compare with.

On the "R" load type, showWishList replaces this.wishList with the batch it receives and hands it on for display, and it does so only when the batch is non-empty. An empty batch keeps the rows already shown. Neither path says anything to the user. Someone who pulls to refresh and gets the same rows back sees the same screen as someone whose refresh brought nothing at all, and new rows at the top are easy to miss if they resemble the old ones.

The information needed is already at hand in that case branch: the rows the user had are in this.wishList and the fresh ones are in the argument. The comparison therefore has to run before the assignment, because afterwards both names point to the same list and every wish would look familiar. I put the call ahead of the emptiness check so that it also covers an empty answer, which for the user means the same as finding nothing new. MyToast.makeText with a single text is how this class already reports a failed refresh, so success can speak through the same channel.

The obvious way to count is to take every wish in the batch whose id is missing from the old list, but that misleads when a wish disappears on the server. Suppose the loaded ids are 9, 8, 7 and the refresh returns 8, 7, 6. Id 6 is merely an older wish that moved up to fill the gap, yet it would be announced as new. Counting from the top and stopping at the first wish already held gives 0 here, which is right. With 11, 10, 9, 8 coming back against the same old list, the count is 2. Today both cases replace the rows and show no message. This relies on the batches being ordered newest first, which is probably so but still has to be checked against the server.

If the whole batch is unknown, the count equals the batch size. More new wishes may exist beyond that page, but the message still describes what was put in front of the user. A refresh can also finish while no wishes are held, since WishTabFragment calls onRefresh directly. In that situation there is no baseline, so the helper returns without a message and the batch is displayed as it is now. The same fragment passes results to onWishResult, which probably leads to a reload in some cases, and the message will then appear there too. That seems welcome after posting a wish.

Ids are matched with compareTo, so no assumption about their type is added. The nested scan is cheap for lists of this length, and it ends at the first familiar wish. A test should pin down the two id examples above, an empty batch and a null batch with wishes already held, and a refresh with nothing held, which must stay silent. It should also confirm that an empty batch still leaves the shown rows untouched.

@@ -149,6 +149,40 @@
         }
 
         loadView.showDataView();
+    }
+
+    /**
+     * Tells the user what a refresh brought. Must run before the refreshed batch replaces the
+     * current list, which it is compared with.
+     */
+    private void showRefreshResult(List<WishInfo> latest) {
+        // Without earlier wishes there is nothing to compare with.
+        if (ValidationUtils.isEmpty(this.wishList))
+            return;
+
+        int newCount = 0;
+        if (!ValidationUtils.isEmpty(latest)) {
+            // Only the run above the first known wish is new. An unknown wish further down is an
+            // older one that moved up because another was removed.
+            for (WishInfo info : latest) {
+                if (isListed(info))
+                    break;
+                newCount++;
+            }
+        }
+
+        if (newCount > 0)
+            MyToast.makeText("更新了" + newCount + "条获奖展示");
+        else
+            MyToast.makeText("暂时没有新的获奖展示");
+    }
+
+    private boolean isListed(WishInfo wishInfo) {
+        for (WishInfo info : this.wishList) {
+            if (info.getWishId().compareTo(wishInfo.getWishId()) == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -225,6 +259,7 @@
                 }
                 break;
             case "R":
+                showRefreshResult(wishList);
                 // An empty refresh result keeps the rows already shown.
                 if (!ValidationUtils.isEmpty(wishList)) {
                     this.wishList = wishList;
